The go-to-top button on the alarm list is shown all the time, even when the list is empty or already at its first alarm, where tapping it does nothing. It should appear only once the list has been scrolled away from the top.

Right now the go-to-top button from `GoToTopFabBinding` gets a click listener in `onViewCreated`. After that nothing touches its visibility. `setupRecyclerView` sets a fixed size, a layout manager and the adapter on the RecyclerView, but nothing watches scrolling. So the button stays visible when there are no alarms and when the first row is already on screen. In both cases a tap leads to `smoothScrollToPosition(0)` with no visible effect, which makes the button feel broken.

I'll attach a `RecyclerView.OnScrollListener` in `setupRecyclerView`, right after the adapter is set. Its `onScrolled` passes the RecyclerView to a small helper next to `updateEmptyState`. The helper uses `canScrollVertically(-1)` to decide between `ViewExtensionsKt.showIfHidden` and `ViewExtensionsKt.hideView`. Those are the same helpers the empty-state text already uses, and they probably take any View, so an ImageButton works. I could instead call the helper from `refreshList`, since every emission already passes through there. But `notifyDataSetChanged` only schedules a layout, so the scroll state would still be the old one at that point. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. That means the scroll listener covers the first layout, every list replacement and the end of a smooth scroll, with no extra calls needed.

A few edge cases. The helper returns early when `addButtonBinding` is null, so a late callback after `onDestroyView` does nothing. Each new view hierarchy creates a new RecyclerView from the stub, so listeners never pile up on one instance. The scroll-to-top request path itself does not change. A test should check three things: the button is hidden with zero alarms, it becomes visible after scrolling down a long list, and it hides again once the scroll-to-top request reaches position 0.

Two examples. With an empty list, the button is visible today and tapping it does nothing. With the change, `canScrollVertically(-1)` is false, so the button is hidden. With 20 alarms scrolled to the middle, the button is visible both now and after the change. Once `smoothScrollToPosition(0)` finishes, it hides instead of staying visible.

@@ -74,6 +74,14 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.alarmAdapter);
+            // RecyclerView also reports onScrolled with zero deltas after a layout that changes the
+            // visible range, so the first layout and every list replacement are covered too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateGoToTopButton(rv);
+                }
+            });
         }
         getViewModel().getAlarmViewModel().loadAlarmItemsFromSharedPref();
     }
@@ -153,6 +161,22 @@
             return;
         }
         ViewExtensionsKt.hideView(getBinding().textViewNoAlarm);
+    }
+
+    /**
+     * Shows the go-to-top button only while the list can still scroll up, so it is hidden for an
+     * empty list and whenever the first alarm is already at the top.
+     */
+    private final void updateGoToTopButton(RecyclerView recyclerView) {
+        GoToTopFabBinding goToTopFabBinding = this.addButtonBinding;
+        if (goToTopFabBinding == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            ViewExtensionsKt.showIfHidden(goToTopFabBinding.btnFabGoToTop);
+            return;
+        }
+        ViewExtensionsKt.hideView(goToTopFabBinding.btnFabGoToTop);
     }
 
     @Override
